The date-time factory treats a blank pattern as a real pattern. When the ENOVIA or CloudView format comes from configuration as an empty or whitespace-only string, parsing is attempted against that blank pattern. It fails or misreads every value, and the blank pattern is then used for printing the result. A blank ENOVIA format should fall back to the server's default format, just as null already does. A blank CloudView format should behave like an unset one. What the factory reports as its configured pattern, and how it compares to other factories, should stay as it is.

Today parseFromEnoviaString chooses its pattern with a plain null check: enoviaPattern when it is not null, DEFAULT_ENOVIA_FORMAT otherwise. The CloudView fallback does the same with cloudViewPattern and ENOVIADateTime.DEFAULT_CLOUDVIEW_FORMAT. Both ENOVIADateTime constructions receive the raw cloudViewPattern field. An empty or whitespace-only string therefore passes every check and becomes the pattern the value is parsed against and later printed with. Several callers build the factory from configuration getters, such as the data model holder's ENOVIA format and a display object's date-time format. A getter like that probably returns an empty string when nothing is set rather than null, so the blank case is realistic and not theoretical.

Take enoviaPattern "" with cloudViewPattern null and the value "11/6/2014 10:34:38 AM". The first attempt parses against "", which presumably fails because an empty pattern consumes nothing of the value. The fallback then tries the default CloudView format, which is not meant for this shape of value, and the caller gets an IllegalArgumentException reading "Unparsable ENOVIA date '11/6/2014 10:34:38 AM' using pattern ''". With the blank treated as unset, the same call parses with "M/d/yyyy h:mm:ss a" and succeeds, exactly as it does for a factory built with null.

Now take cloudViewPattern "   " with an answer already in CloudView form. Today the fallback parses against three spaces and fails. Even on the enovia path, the blank string travels into ENOVIADateTime as its CloudView pattern, so printing for CloudView would produce little more than whitespace. A null there is what most callers already pass, so null is the accepted "use the default" value. ENOVIADateTime probably resolves it to DEFAULT_CLOUDVIEW_FORMAT on its own. I hand on null for a blank CloudView pattern and use the default for the fallback parse.

One way to fix this is to normalise blanks to null in the constructor. I decide against that. getEnoviaDateTimeFormat is documented to return the pattern given to the constructor, and equals and hashCode compare the raw fields. Changing what is stored would alter what callers read back and how factories compare. So the fields stay as given, and the resolution happens inside parseFromEnoviaString. A small private predicate covers null, empty and whitespace-only strings, so both patterns are judged by the same rule. I trim only to decide blankness. A non-blank pattern with surrounding spaces is still used verbatim, because spaces in a SimpleDateFormat pattern are literal and someone may rely on them.

The resolved pattern, not the raw field, is what goes into both ENOVIADateTime constructions and into the error message. A failure on a blank-configured factory therefore names the default pattern that was actually tried. The getter's comment has to say that blank values are also returned as given and that parsing falls back to the default for them. The class comment's "when none is given" needs the same widening. I also document the constructor parameters so the blank handling is visible where the factory is built.

Edge cases: null keeps its current behaviour for both patterns, because the predicate treats it as blank and the defaults are the same ones used today. A pattern consisting only of a tab or newline is also blank. A valid non-blank pattern goes through unchanged, so none of the existing call sites that pass real patterns or null see a difference. The catch clauses and the rethrown exception type are untouched.

A test should pin down three things. A factory built with "" parses "11/6/2014 10:34:38 AM" just as one built with null does. A factory with a whitespace-only CloudView pattern still accepts a value in the default CloudView form through the fallback. getEnoviaDateTimeFormat on the "" factory still returns "", not null and not the default.

@@ -9,7 +9,8 @@
 
 /**
  * Parses ENOVIA date-times with a SimpleDateFormat pattern, {@value #DEFAULT_ENOVIA_FORMAT} when
- * none is given, and prints them back in that pattern or in the CloudView pattern.
+ * none or a blank one is given, and prints them back in that pattern or in the CloudView pattern.
+ * A blank CloudView pattern counts as none as well.
  */
 public class ENOVIADateTimeFactoryImpl implements ENOVIADateTimeFactory {
     /** Date format of an ENOVIA server with default settings, e.g. "11/6/2014 10:34:38 AM". */
@@ -18,6 +19,10 @@
     private final String enoviaPattern;
     private final String cloudViewPattern;
 
+    /**
+     * @param enoviaPattern    pattern of the ENOVIA server; null, empty or whitespace-only means {@value #DEFAULT_ENOVIA_FORMAT}
+     * @param cloudViewPattern pattern for CloudView; null, empty or whitespace-only means the ENOVIADateTime default
+     */
     public ENOVIADateTimeFactoryImpl(String enoviaPattern, String cloudViewPattern) {
         this.enoviaPattern = enoviaPattern;
         this.cloudViewPattern = cloudViewPattern;
@@ -25,24 +30,34 @@
 
     @Override
     public ENOVIADateTime parseFromEnoviaString(String value) {
-        String pattern = enoviaPattern != null ? enoviaPattern : DEFAULT_ENOVIA_FORMAT;
+        String pattern = isBlank(enoviaPattern) ? DEFAULT_ENOVIA_FORMAT : enoviaPattern;
+        // A blank CloudView pattern is handed on as null so that ENOVIADateTime uses its own default
+        String cloudViewOrNull = isBlank(cloudViewPattern) ? null : cloudViewPattern;
         try {
-            return new ENOVIADateTime(value, DateTimeWrapper.fromPattern(value, pattern), pattern, cloudViewPattern);
+            return new ENOVIADateTime(value, DateTimeWrapper.fromPattern(value, pattern), pattern, cloudViewOrNull);
         } catch (ParseException | RuntimeException e) {
             // A value already printed in the CloudView pattern (an agent's answer that the REST client formats again)
-            String cloudView = cloudViewPattern != null ? cloudViewPattern : ENOVIADateTime.DEFAULT_CLOUDVIEW_FORMAT;
+            String cloudView = cloudViewOrNull != null ? cloudViewOrNull : ENOVIADateTime.DEFAULT_CLOUDVIEW_FORMAT;
             try {
-                return new ENOVIADateTime(value, DateTimeWrapper.fromPattern(value, cloudView), pattern, cloudViewPattern);
+                return new ENOVIADateTime(value, DateTimeWrapper.fromPattern(value, cloudView), pattern, cloudViewOrNull);
             } catch (ParseException | RuntimeException notCloudView) {
                 throw new IllegalArgumentException("Unparsable ENOVIA date '" + value + "' using pattern '" + pattern + "'", e);
             }
         }
     }
 
-    /** The pattern given to the constructor, null included. */
+    /**
+     * The pattern given to the constructor, null and blank included; parsing uses
+     * {@value #DEFAULT_ENOVIA_FORMAT} in place of a null or blank one.
+     */
     @Override
     public String getEnoviaDateTimeFormat() {
         return enoviaPattern;
+    }
+
+    /** True for null, empty or whitespace-only patterns, which configuration hands over when nothing is set. */
+    private static boolean isBlank(String pattern) {
+        return pattern == null || pattern.trim().isEmpty();
     }
 
     @Override
